The list of started process instances gets its pages and its total from two methods that each spell out the same filter preparation. On the SQL route both unpack the translated filters by hand, and on the other route the count even sets the list filters twice. If one copy changes and the other does not, the total stops matching the rows. The sort-key translation is also harder to follow than its job needs. We want each of these rules stated once, with the same queries, parameters, sort text and results as today.

The list has two entry points for its data, `getData` for a page and `getRealCount` for the total. Both ask `WfConfigurationUtil.isNotQueryByNewSql()` which route to take. On one route the filters go into a `ProcessDataEntityQueryParams`; on the other they are turned into SQL text with bound parameters. The total is only useful if it counts the rows that the pages show, so the conditions on each route have to be identical in both methods.

Today that agreement is kept by copying. On the SQL route each method calls `buildFilter`, starts with an empty `filterSql` and an empty `params` list, checks whether the map is empty, takes the first entry and copies its key and value out. The two blocks are the same statement for statement, apart from indentation and line breaks. Nothing ties them together, so a change to how the map is read has to be made twice.

The other route already shows how copies drift. `getData` chains `setqFilters(this.getQFilters())` once and then `setBillType(this.entityNumber)`. `getRealCount` chains the same `setqFilters` call twice before `setBillType`. The second call passes the same filters as the first, so it looks like a leftover and not an intention, but a reader has to stop and wonder whether the count needs something that the page does not.

I want one place per route that states the list conditions. For the params route, a small private method in the provider takes a `ProcessDataEntityQueryParams`, sets the filters and the bill type, and returns it. The constructor calls stay in their own methods, because they really differ: the page passes the user id, start, limit, type and order, while the count passes only the type and the user id.

For the SQL route, a second private method calls `buildFilter` and returns a `Map.Entry` whose key is the filter text and whose value is the parameter list. When the map is empty it returns an entry with an empty string and a new `ArrayList`, which is what both methods fall back to now. When the map has content it returns the first entry itself, so the same string and the same list object reach the task service.

I considered a small holder class for the text and the parameters, but the map already hands out exactly that pair as an entry, and `AbstractMap.SimpleEntry` covers the empty case. I also considered changing what `buildFilter` returns. That is out: it is a public method, and `WorkflowHistoricalProcessesPlugin` extends this class and has its own `buildFilter` with the same signature. The helper keeps calling it through `WorkflowTCApplyedPlugin.this`, so dispatch to an override works as it does now.

Merging `getData` and `getRealCount` behind one routine that takes a mode is another possibility, and I do not want it. The service calls differ in name, arguments and result type, and a mode switch would only move the branching somewhere less obvious. Sharing just the conditions leaves each method short enough to read at a glance, with the real differences between page and count standing out.

As an example on the SQL route, suppose `buildFilter` gives a map with one entry, the text `a.fbillno = ?` and a list holding `B-1`. The present code copies these into `filterSql` and `params` and passes them on. The new code passes the entry's key and value, so the service gets the same text and the same list. With an empty map, both versions pass an empty string and an empty list.

Dropping the repeated `setqFilters` call is the one step that rests on code elsewhere. By its name it is a plain setter, and then setting the same filters a second time changes nothing. It should still be checked that it does not accumulate. Even if it did, the page request sets the filters once, so a count that does the same is the form that agrees with the rows.

The sort translation in `getOrderByStr` belongs to the same query preparation and has a similar excess of steps. It declares `ob` outside the loop, sets `result` to an empty string it never uses, builds text with a trailing comma after each accepted part, and then cuts the last character off. The cut does double duty: with no accepted part it removes the initial space, which is how the method ends up returning an empty string. That is easy to miss.

A `StringJoiner` with a comma separator and a single space as prefix says the first half directly, and `setEmptyValue("")` says the second. That call matters, because a joiner with a prefix and no elements would otherwise return the space alone. Suppose the alias map gives `a.fcreatedate` for `createdate`. Then `createdate desc` becomes ` a.fcreatedate desc`, with its leading space, under both versions. The input `createdate` has one word, is skipped, and gives an empty string under both.

Some quirks have to survive. A part is accepted only when splitting on a space gives exactly two pieces, so in `createdate desc, endtime asc` the second part starts with a space, splits into three pieces and is dropped. A key without an alias yields the word `null` before the direction. Both look questionable, but changing them would alter the generated order text, so the test on the length and the concatenation stay as they are.

Evaluation order stays the same too. On the page's SQL route the order expression is translated first and the filters after it, and on the params route the object is constructed before the filters are read. The new code needs imports for `AbstractMap` and `StringJoiner`, both from the standard library. The two helpers are private to the provider, so no signature that a subclass may rely on moves.

A test should drive page and count with the same filters on each route and check that the service receives equal filter text, parameters and bill type from both, once with a filled map and once with an empty one. For `getOrderByStr` it should pin the leading space, two accepted parts joined by a comma without a space, the dropped part after a comma and space, and the empty string when nothing qualifies. Those cases cover every spot where the new form could differ by a character.

@@ -10,12 +10,14 @@
  */
 package kd.bos.workflow.taskcenter.plugin.data;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -304,6 +306,26 @@
             this.view = view;
         }
 
+        /**
+         * Sets the list filters and the bill type, which the page and the total must share.
+         */
+        private ProcessDataEntityQueryParams applyListConditions(ProcessDataEntityQueryParams queryParams) {
+            return queryParams.setqFilters(this.getQFilters()).setBillType(this.entityNumber);
+        }
+
+        /**
+         * Translates the list filters for the SQL path: the key is the filter text, the value the
+         * bound parameters. Only the first map entry is used, and an empty map gives no filter
+         * text and no parameters.
+         */
+        private Map.Entry<String, List<Object>> buildFilterSqlEntry() {
+            Map<String, List<Object>> filterSqlAndParams = WorkflowTCApplyedPlugin.this.buildFilter(this.getQFilters());
+            if (filterSqlAndParams.isEmpty()) {
+                return new AbstractMap.SimpleEntry<>("", new ArrayList<>());
+            }
+            return filterSqlAndParams.entrySet().iterator().next();
+        }
+
         @Override
         public DynamicObjectCollection getData(int start, int limit) {
             // Archive routing is injected into the query builder before the filters and order are
@@ -315,32 +337,19 @@
             // With the new-SQL flag off, filters and order go unchanged into a params object for
             // getTaskCenterDatas; otherwise they are first translated to SQL text.
             if (!WfConfigurationUtil.isNotQueryByNewSql()) {
-                ProcessDataEntityQueryParams processDataEntityQueryParams = new ProcessDataEntityQueryParams(
-                        Long.parseLong(this.userId), start, limit, "applyed",
-                        orderBy).setqFilters(this.getQFilters()).setBillType(this.entityNumber);
-                data = taskService
-                        .getTaskCenterDatas(processDataEntityQueryParams,
-                                "old");
-
-
+                ProcessDataEntityQueryParams processDataEntityQueryParams = this.applyListConditions(
+                        new ProcessDataEntityQueryParams(Long.parseLong(this.userId), start, limit, "applyed",
+                                orderBy));
+                data = taskService.getTaskCenterDatas(processDataEntityQueryParams, "old");
             } else {
                 // On the SQL path, sort keys are mapped to column aliases, and filters become SQL
-                // text plus bound parameters. Only the first map entry is used, and an empty map
-                // gives no filter text and no parameters.
+                // text plus bound parameters.
                 orderBy = WorkflowTCApplyedPlugin.this.getOrderByStr(orderBy);
-                Map<String, List<Object>> filterSqlAndParams = WorkflowTCApplyedPlugin.this.buildFilter(this.getQFilters());
-				String filterSql = "";
-				List<Object> params = new ArrayList<>();
-                if (!filterSqlAndParams.isEmpty()) {
-					Map.Entry<String, List<Object>> entry = filterSqlAndParams.entrySet().iterator()
-							.next();
-                    filterSql = entry.getKey();
-                    params = entry.getValue();
-                }
-				data = taskService
+                Map.Entry<String, List<Object>> filterEntry = this.buildFilterSqlEntry();
+                data = taskService
                         .getTaskCenterData(start, limit, this.userId, null,
-								this.entityNumber, "applyed",
-                                filterSql, params, orderBy);
+                                this.entityNumber, "applyed",
+                                filterEntry.getKey(), filterEntry.getValue(), orderBy);
             }
             this.queryResult = new QueryResult();
             // The no-code flow keys of this page are cached for the check in listRowClick, and
@@ -358,24 +367,15 @@
             // Takes the same branch as getData so the total counts the rows the pages show; start,
             // limit and order play no part in a count.
             if (!WfConfigurationUtil.isNotQueryByNewSql()) {
-                ProcessDataEntityQueryParams processDataEntityQueryParams = new ProcessDataEntityQueryParams(
-                        "applyed",
-                        Long.parseLong(this.userId)).setqFilters(this.getQFilters())
-                                .setqFilters(this.getQFilters()).setBillType(this.entityNumber);
+                ProcessDataEntityQueryParams processDataEntityQueryParams = this.applyListConditions(
+                        new ProcessDataEntityQueryParams("applyed", Long.parseLong(this.userId)));
                 return (int) taskService
                         .getTaskCenterDataCount(processDataEntityQueryParams, "old");
             } else {
-                Map<String, List<Object>> filterSqlAndParams = WorkflowTCApplyedPlugin.this.buildFilter(this.getQFilters());
-                String filterSql = "";
-                List<Object> params = new ArrayList<>();
-                if (!filterSqlAndParams.isEmpty()) {
-                    Map.Entry<String, List<Object>> entry = filterSqlAndParams.entrySet().iterator()
-                            .next();
-                    filterSql = entry.getKey();
-                    params = entry.getValue();
-                }
+                Map.Entry<String, List<Object>> filterEntry = this.buildFilterSqlEntry();
                 return (int) taskService.getTaskCenterUnionDataCount(
-                        this.userId, "applyed", this.entityNumber, filterSql, params);
+                        this.userId, "applyed", this.entityNumber,
+                        filterEntry.getKey(), filterEntry.getValue());
             }
         }
     }
@@ -417,19 +417,15 @@
         }
         Map<String, String> formFieldMapSQLFiled = FieldNameAliasMapper
                 .getFieldNameAliasMap("applyed");
-        String ob;
-        String[] sqlFiledArray = orderBy.split(",");
-        String result = "";
-        StringBuilder resultSB = new StringBuilder(" ");
-        for (int i = 0; i < sqlFiledArray.length; i++) {
-            String[] os = sqlFiledArray[i].split(" ");
+        StringJoiner result = new StringJoiner(",", " ", "");
+        result.setEmptyValue("");
+        for (String sqlFiled : orderBy.split(",")) {
+            String[] os = sqlFiled.split(" ");
             if (os.length == 2) {
-                ob = formFieldMapSQLFiled.get(os[0]) + " " + os[1];
-                resultSB.append(ob).append(',');
-            }
-        }
-        result = resultSB.substring(0, resultSB.length() - 1);
-        return result;
+                result.add(formFieldMapSQLFiled.get(os[0]) + " " + os[1]);
+            }
+        }
+        return result.toString();
     }
 
     @Override
